The metadata for offline accept/reject ticket status records can only be reached through its static fields, so code that starts from a property id or a field name has to keep its own mapping. The two capitalised fields make this worse: the properties are named Srid and KeySrno, while their aliases are spelled srIdProperty and keySrnoProperty. Code that builds queries or reads rows generically should be able to resolve a property from its ObjectBox property id, or from a name. The name may use either capitalisation or an alias name, and an unknown input should give a clear "not found" result.

This class describes how ObjectBox stores an OfflineAccRejTicStatus. It declares thirteen static Property fields, from id with ordinal 0 and property id 1 to emailSent with ordinal 12 and property id 13. It collects them in allProperties in ordinal order, and the EntityInfo overrides hand that array, the id property, the cursor factory and the fixed names back to ObjectBox. At the bottom, an alias block gives each non-id property a second field ending in Property. The cursor reads the property ids through those aliases, and the query code in the offline activity uses the original KeySrno field directly.

Nothing here lets a caller get from data to a Property. Every user names a field at compile time. Code that only holds a number, such as a property id taken from a cursor's propertyIdN constant, has to write its own switch. So does code that holds a string, such as a column chosen at runtime or a name stored alongside a filter. Those switches would copy knowledge that already lives in this class, and they would drift the moment a property is added to allProperties.

The naming makes a string lookup harder than it first looks. Srid and KeySrno start with a capital letter, and those exact strings are what the Property constructor receives, so Property.name is "Srid" and "KeySrno". The alias fields use srIdProperty and keySrnoProperty. The other properties follow plain camel case. A caller who guesses the name from the alias, or who simply writes srId, gets nothing from a naive equals comparison. Resolving names should therefore tolerate the capitalisation difference and accept alias names, because the file itself uses both spellings.

I plan two public static methods. getPropertyById(int) walks allProperties and returns the first property whose id field equals the argument, or null. getPropertyByName(String) does the same for names, in two passes. The first pass compares Property.name exactly, so an exact spelling always wins. If that finds nothing, a trailing "Property" is stripped and the second pass compares with equalsIgnoreCase. Both return null when nothing matches, and the name lookup also returns null for a null argument. Both read the public id and name fields of the ObjectBox Property, the same kind of access the cursor already makes through .id.

The code suggests an alternative for the id lookup: index allProperties at propertyId minus one, since the comment there says each property sits at its ordinal and the ids run one above the ordinals. That holds today, but it quietly depends on two numbering schemes staying in step. A loop over thirteen elements costs nothing and keeps working if ids ever stop being dense. The same reasoning rules out a hand-written switch or a second static map. Walking allProperties keeps that array as the single source, and a property left out of it cannot be found, which is the behaviour I want.

For names, I considered accepting only exact matches and documenting the capitalised names. That leaves the srIdProperty-versus-Srid trap in place, which is the awkward part. Going fully case-insensitive from the start would work too, because no two of the thirteen names differ only in case. The exact pass first is still cheap, and it states the intent: the real name is authoritative, and the lenient match is a fallback.

Stripping the suffix needs care. I strip "Property" only when the name ends with it and is longer than it, so the bare string "Property" stays as it is, matches nothing and yields null instead of matching an empty string. None of the thirteen real property names ends in "Property", so stripping can never turn a real name into a different property. The suffix lives in a private constant in the alias block, next to the aliases whose naming it mirrors. It is a compile-time constant, so the static methods above it can use it without any ordering concern.

Some examples. getPropertyByName("KeySrno") matches exactly in the first pass and returns the property with id 12. getPropertyByName("srIdProperty") fails the exact pass, becomes "srId", and matches "Srid" ignoring case, giving property id 11. getPropertyByName("emailsent") returns emailSent, and getPropertyByName("idProperty") returns id even though no idProperty alias exists. getPropertyById(11) returns Srid, while getPropertyById(0) and getPropertyById(14) return null. Today each of these calls would need caller-side code.

Nothing existing changes. The static fields, their initialisation order with __INSTANCE first, allProperties, the EntityInfo overrides and every alias keep their values. The query on KeySrno in the offline activity, the cursor's reads of alias ids and INSTANCE, and the model registration through __INSTANCE all compile and behave as before. The new methods are static and do not touch the EntityInfo contract, so ObjectBox is unaffected. Nothing stored changes: no property id, name or entity id moves.

Several comments need to keep up. The header should say that two lookups exist and that names may come in either spelling or as alias names. The Srid comment should note that lookups also accept srId and keySrno. The allProperties comment should say that the lookups walk this array. The alias comment about the two capitalised fields should mention that either alias name resolves to the same field.

A test should pin down the id range: every id from 1 to 13 returns the property whose id equals it, and ids just outside that range return null. For names, each of the thirteen exact names should return its own field by identity. "srId", "SRID", "keySrno", "srIdProperty" and "keySrnoProperty" should return Srid and KeySrno. Null, an empty string, "Property" and an unknown name should return null.

One more check is that the lenient pass never shadows an exact hit. Since the exact loop runs to completion before the case-insensitive loop begins, an exact name can never lose to a different property. With these names the lowercased forms are unique anyway, so the second pass can find at most one match.

@@ -4,7 +4,9 @@
  * emailSent. One instance and all properties are created as static fields when the class loads.
  * The EntityInfo overrides return them, a fixed name or the model entity id. The alias block at
  * the end gives every non-id property a second name ending in Property and exposes the instance as
- * INSTANCE rather than the lowercase instance used elsewhere.
+ * INSTANCE rather than the lowercase instance used elsewhere. Two static lookups resolve a property
+ * from its property id or from a name, where the name may be given in either capitalisation or as
+ * one of the alias names.
  */
 package com.torvirel.efsr.models;
 
@@ -39,7 +41,7 @@
     public static final Property<OfflineAccRejTicStatus> serviceRequestTypeId = new Property<>(__INSTANCE, 9, 10, String.class, "serviceRequestTypeId");
     /**
      * Srid and KeySrno start with a capital letter, and those exact strings are the property names
-     * passed in.
+     * passed in. Name lookups also accept srId and keySrno, the spelling the aliases use.
      */
     public static final Property<OfflineAccRejTicStatus> Srid = new Property<>(__INSTANCE, 10, 11, String.class, "Srid");
     public static final Property<OfflineAccRejTicStatus> KeySrno = new Property<>(__INSTANCE, 11, 12, String.class, "KeySrno");
@@ -48,7 +50,8 @@
      */
     public static final Property<OfflineAccRejTicStatus> emailSent = new Property<>(__INSTANCE, 12, 13, Boolean.TYPE, "emailSent");
     /**
-     * Each property sits at the index equal to its ordinal, 0 through 12.
+     * Each property sits at the index equal to its ordinal, 0 through 12. The id and name lookups
+     * walk this array, so a property left out of it cannot be found by either.
      */
     public static final Property<OfflineAccRejTicStatus>[] allProperties = new Property[]{id, acceptTypeStatus, actionTakenBy, customerName, dealerBranchesId, dealerId, popRemark, reachDate, sContactNo, serviceRequestTypeId, Srid, KeySrno, emailSent};
 
@@ -92,6 +95,46 @@
         return 10;
     }
 
+    /**
+     * Finds the property whose ObjectBox property id equals propertyId, 1 for id up to 13 for
+     * emailSent. Returns null for any other number.
+     */
+    public static Property<OfflineAccRejTicStatus> getPropertyById(int propertyId) {
+        for (Property<OfflineAccRejTicStatus> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a property by name. An exact match on the property name wins; otherwise the name is
+     * compared ignoring case, so srId and keySrno find Srid and KeySrno. A trailing Property, as in
+     * the alias fields below, is dropped before that second comparison. Returns null for null or
+     * for a name that matches nothing.
+     */
+    public static Property<OfflineAccRejTicStatus> getPropertyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<OfflineAccRejTicStatus> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        String bare = name;
+        if (bare.endsWith(ALIAS_SUFFIX) && bare.length() > ALIAS_SUFFIX.length()) {
+            bare = bare.substring(0, bare.length() - ALIAS_SUFFIX.length());
+        }
+        for (Property<OfflineAccRejTicStatus> property : allProperties) {
+            if (property.name.equalsIgnoreCase(bare)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     static final class OfflineAccRejTicStatusIdGetter implements IdGetter<OfflineAccRejTicStatus> {
         @Override // IdGetter
         public long getId(OfflineAccRejTicStatus object) {
@@ -101,6 +144,11 @@
     }
 
     // Names other first-commit code reads the same metadata by.
+    /**
+     * Ending shared by every alias below; getPropertyByName drops it before its case-insensitive
+     * comparison.
+     */
+    private static final String ALIAS_SUFFIX = "Property";
     public static final Property<OfflineAccRejTicStatus> acceptTypeStatusProperty = acceptTypeStatus;
     public static final Property<OfflineAccRejTicStatus> actionTakenByProperty = actionTakenBy;
     public static final Property<OfflineAccRejTicStatus> customerNameProperty = customerName;
@@ -111,8 +159,9 @@
     public static final Property<OfflineAccRejTicStatus> sContactNoProperty = sContactNo;
     public static final Property<OfflineAccRejTicStatus> serviceRequestTypeIdProperty = serviceRequestTypeId;
     /**
-     * These two aliases refer to the capitalized Srid and KeySrno fields. All aliases must stay
-     * below the fields they name, since Java rejects a forward reference in a static initializer.
+     * These two aliases refer to the capitalized Srid and KeySrno fields, and getPropertyByName
+     * resolves either alias name to the same field. All aliases must stay below the fields they
+     * name, since Java rejects a forward reference in a static initializer.
      */
     public static final Property<OfflineAccRejTicStatus> srIdProperty = Srid;
     public static final Property<OfflineAccRejTicStatus> keySrnoProperty = KeySrno;
